The picture-fold adapter fails with bare, context-free exceptions whenever its input is off. A bad index passed to addData or removeData surfaces only as the list's own IndexOutOfBoundsException. Calling either method before any list is set, or passing a null batch, gives a plain NullPointerException. A detached fragment's null activity, or an application of the wrong type, fails the same unhelpful way. While binding, one gallery entry with no file URL or no sender info crashes the whole list. Wanted: clear messages for caller mistakes, and rows that degrade gracefully when an entry's data is incomplete.

The adapter trusts almost everything it is handed, and each gap fails in a different and unhelpful way. In the constructor, a null activity breaks on `this.activity.getApplication()` with a NullPointerException. An application that is not a GPPApplication is caught by the cast as a ClassCastException, and the comment there says exactly that. The fragment builds the adapter with `getActivity()`, so a null activity is a realistic mistake if construction ever happens while the fragment is detached. Neither exception says what the adapter actually needs.

The mutators have the same problem. `addData` goes straight to `projectGroupPicList.addAll(position, list)`, and `removeData` goes straight to `projectGroupPicList.remove(position)`. `getItemCount` already treats a null list as zero rows, so the adapter openly allows a state where `projectGroupPicList` is null. In that state both mutators throw a NullPointerException. A null `list` argument to `addData` fails inside `addAll`. An out-of-range position produces whatever the concrete list throws, which says nothing about adapter positions.

Take a list of three items as an example. Today `removeData(5)` throws the list's own IndexOutOfBoundsException. After the change it throws an IndexOutOfBoundsException reading "Cannot remove position 5: the adapter holds 3 items". Likewise, `addData(4, items)` on that list becomes "Cannot add items at position 4; valid positions are 0 to 3". That bound matches the doc comment's "between 0 and size inclusive". `addData(3, items)` is still valid and behaves exactly as before.

I keep IndexOutOfBoundsException for bad positions, so code that already catches it keeps working; only the message improves. For a missing adapter list I throw IllegalStateException, because the adapter is in the wrong state rather than given a wrong argument. For a null batch I throw IllegalArgumentException. These two replace today's NullPointerExceptions, and that change of type is one a caller could notice. The checks run before anything is touched, so no half-applied insert or stray notification is left behind.

An unmodifiable list still fails inside `addAll` or `remove` with UnsupportedOperationException. The doc comment already states the list must be mutable, and I leave that alone.

In the constructor I check for a null activity first and throw IllegalArgumentException. I then read the application into a local and test it with `instanceof`. If the test fails, I throw IllegalStateException naming the class actually found, or "null". Only then do I cast. The old comment promises a ClassCastException, and that promise would become false, so I rewrite it. The fragment's normal call, with an attached activity whose application is the app's own class, passes both checks and behaves as before.

Binding is the more damaging half, because one bad entry brings down the whole list rather than only a caller's own call. In `setData`, `galleryItem.getFileUrl().endsWith(".mp4")` throws if the URL is null. An empty URL is not a video, so it goes to `thumbnailLoaderNetImage` as the bare resize query "?x-image-process=image/resize,m_lfit,w_200", which can only fail to load. I read the URL once. If `TextUtils.isEmpty` says it is missing, I skip both loaders and call `setImageDrawable(null)` on the visible slot's ImageView, so a recycled holder does not keep the previous thumbnail. The slot itself stays visible, which keeps the row's shape consistent with its neighbours. The mp4 and still-image paths are otherwise unchanged, apart from using the local.

The sender block calls `getSenderInfo()` three times without a check, so a null sender crashes too. I can't hold the sender in a local without naming its type, which this file never imports. Instead I test `galleryItem.getSenderInfo() != null` once and keep the existing calls inside that branch. When the sender is missing, a small helper on the holder shows the unknown-sender state: "--" for the nickname, which mirrors the existing empty-nickname rule, and the VIP badge set to GONE.

The avatar is the awkward part. I don't want to pass a made-up value into `userIconLoader`, whose handling of it I'd have to guess. `CircleImageView` is obtained through `findViewById` and a cast, so it is certainly a View, and `setVisibility` is safe to call on it. I make it INVISIBLE, which keeps the layout from shifting. Because the view is recycled, the branch with a real sender must set the avatar back to VISIBLE before loading it. Otherwise a holder that once showed an unknown sender would keep a hidden avatar forever.

A null `galleryItem` is the last gap. The doc comment says a null item "leaves the row untouched", but for a recycled holder that means showing the previous item's thumbnail, sender and time at this position. I add an else branch. It hides every slot container and image, applies the unknown-sender helper, and sets the time to "--". I rewrite the doc comment to describe that instead of the old promise.

I considered collapsing the `galleryItem != null` block into an early return. I decided against it, because re-indenting the whole body would bury the real change. An else branch at the end does the same job.

Tests should cover these cases. The out-of-range messages and exception types for both mutators: `removeData(-1)` and `removeData(size)` both throw IndexOutOfBoundsException, while `addData(size, items)` succeeds. IllegalStateException from either mutator after `refresh(null)`. IllegalArgumentException for a null batch. Binding an item with a null or empty URL: no loader call and a cleared drawable. Binding a null-sender item: "--", hidden badge and invisible avatar, followed by a normal item on the same holder to confirm the avatar comes back. Binding a null item after a normal one: no visible slot and "--" in both text views.

@@ -43,10 +43,18 @@
     private OnLongClickListener onLongClickListener;
 
     public GroupFoldPicAdapter(Activity activity, List<GalleryItem> projectGroupPicList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GroupFoldPicAdapter needs a non-null activity");
+        }
         this.activity = activity;
-        // The cast requires the activity's application to be a GPPApplication; otherwise
-        // construction fails with ClassCastException.
-        this.app = (GPPApplication) this.activity.getApplication();
+        // The activity's application must be a GPPApplication because every row loads its images
+        // through it; anything else is reported with the class that was found.
+        Object application = this.activity.getApplication();
+        if (!(application instanceof GPPApplication)) {
+            throw new IllegalStateException("GroupFoldPicAdapter needs a GPPApplication but the activity's application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        this.app = (GPPApplication) application;
         this.projectGroupPicList = projectGroupPicList;
         notifyDataSetChanged();
     }
@@ -64,18 +72,37 @@
      * Inserts at the index and announces only that range, so existing rows keep their views; the
      * list must be mutable and position must lie between 0 and size inclusive. Example: adding 3
      * items at position 2 notifies rows 2 to 4 as inserted and shifts the old rows from 2 onward
-     * down by 3.
+     * down by 3. A missing adapter list, a null batch or a position outside that range is
+     * rejected with a message before anything changes.
      */
     public void addData(int position, List<GalleryItem> list) {
+        if (projectGroupPicList == null) {
+            throw new IllegalStateException("Cannot add items at position " + position + ": the adapter has no list");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot add a null list of items at position " + position);
+        }
+        int size = projectGroupPicList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot add items at position " + position + "; valid positions are 0 to " + size);
+        }
         projectGroupPicList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
     }
 
     /**
      * Removes one entry and announces only that removal; rows after it are not rebound, which is
-     * why the click handlers read getAdapterPosition instead of the bound position.
+     * why the click handlers read getAdapterPosition instead of the bound position. A missing
+     * adapter list or a position outside 0 to size - 1 is rejected with a message.
      */
     public void removeData(int position) {
+        if (projectGroupPicList == null) {
+            throw new IllegalStateException("Cannot remove position " + position + ": the adapter has no list");
+        }
+        int size = projectGroupPicList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position + ": the adapter holds " + size + " items");
+        }
         projectGroupPicList.remove(position);
         notifyItemRemoved(position);
     }
@@ -193,7 +220,8 @@
         /**
          * Hides every slot first because holders are recycled and may still show the slot of a
          * previous item, then shows slot position % 5. Example: position 7 gives 7 % 5 = 2, so
-         * only layout3 and its image are visible. A null item leaves the row untouched.
+         * only layout3 and its image are visible. A null item hides every slot and shows "--"
+         * for sender and time, so a recycled row never keeps the previous item's content.
          */
         void setData(final GalleryItem galleryItem, final int position) {
             if (galleryItem != null) {
@@ -213,31 +241,60 @@
                 imageViewArray[position % 5].setVisibility(View.VISIBLE);
                 layoutArray[position % 5].setVisibility(View.VISIBLE);
 
-                // URLs ending in ".mp4" are treated as video: the slot's play icon and duration
-                // text are shown and the video loader gets the duration view to fill. Any other
-                // URL is loaded as a still image with a resize query appended.
-                if(galleryItem.getFileUrl().endsWith(".mp4")){
+                // A missing URL loads nothing and clears the slot so a recycled holder does not
+                // keep the previous thumbnail. URLs ending in ".mp4" are treated as video: the
+                // slot's play icon and duration text are shown and the video loader gets the
+                // duration view to fill. Any other URL is loaded as a still image with a resize
+                // query appended.
+                String fileUrl = galleryItem.getFileUrl();
+                if (TextUtils.isEmpty(fileUrl)) {
+                    imageViewArray[position % 5].setImageDrawable(null);
+                } else if (fileUrl.endsWith(".mp4")) {
                     playArray[position % 5].setVisibility(View.VISIBLE);
                     videoTimeTextViewArray[position % 5].setVisibility(View.VISIBLE);
-                    app.thumbnailLoaderVideoImage(galleryItem.getFileUrl(), imageViewArray[position % 5],videoTimeTextViewArray[position % 5]);
-                }else {
-                    app.thumbnailLoaderNetImage(galleryItem.getFileUrl() + "?x-image-process=image/resize,m_lfit,w_200", imageViewArray[position % 5]);
-                }
-
-                app.userIconLoader(galleryItem.getSenderInfo().getHeadImg(), iconImageView);
-                // Set both ways so a recycled row never keeps another sender's badge.
-                vipImageView.setVisibility(galleryItem.getSenderInfo().isVip() ? View.VISIBLE : View.GONE);
-
-                String userName = galleryItem.getSenderInfo().getNickname();
-                // An empty or null nickname shows "--"; the creation time below follows the same
-                // rule.
-                userName = TextUtils.isEmpty(userName) ? "--" : userName;
-                nameTextView.setText(userName);
+                    app.thumbnailLoaderVideoImage(fileUrl, imageViewArray[position % 5],videoTimeTextViewArray[position % 5]);
+                } else {
+                    app.thumbnailLoaderNetImage(fileUrl + "?x-image-process=image/resize,m_lfit,w_200", imageViewArray[position % 5]);
+                }
+
+                if (galleryItem.getSenderInfo() != null) {
+                    // Restored here because a recycled row may have hidden it for an unknown sender.
+                    iconImageView.setVisibility(View.VISIBLE);
+                    app.userIconLoader(galleryItem.getSenderInfo().getHeadImg(), iconImageView);
+                    // Set both ways so a recycled row never keeps another sender's badge.
+                    vipImageView.setVisibility(galleryItem.getSenderInfo().isVip() ? View.VISIBLE : View.GONE);
+
+                    String userName = galleryItem.getSenderInfo().getNickname();
+                    // An empty or null nickname shows "--"; the creation time below follows the
+                    // same rule.
+                    userName = TextUtils.isEmpty(userName) ? "--" : userName;
+                    nameTextView.setText(userName);
+                } else {
+                    showUnknownSender();
+                }
 
                 String time = galleryItem.getCreateDtm();
                 time = TextUtils.isEmpty(time) ? "--" : time;
                 timeTextView.setText(time);
+            } else {
+                for (ImageView imageView : imageViewArray) {
+                    imageView.setVisibility(View.GONE);
+                }
+                for (RelativeLayout layout : layoutArray) {
+                    layout.setVisibility(View.GONE);
+                }
+                showUnknownSender();
+                timeTextView.setText("--");
             }
+        }
+
+        /**
+         * Shows a row whose sender is unknown: no avatar, no VIP badge and "--" as the nickname.
+         */
+        private void showUnknownSender() {
+            iconImageView.setVisibility(View.INVISIBLE);
+            vipImageView.setVisibility(View.GONE);
+            nameTextView.setText("--");
         }
     }
 
